When sending an email code or registering by email is rejected, the user only gets a specific message if the reply's errors map names captcha, mobile, username or email. If the map names any other field, or no field at all, the server's explanation is dropped and the generic apiTip5 text takes its place, so the user cannot tell what to correct. Both requests should show the message listed for whichever field was rejected, or else the reply's general error text, and use apiTip5 only when neither exists. Messages for the four known fields must not change.

Both sendCode and register pick the text for a rejected request from a chain of containsKey checks on datas.errors. The chain knows captcha, mobile, username and email, and its last branch is a bare empty string. The comment in sendCode spells out the consequence: a map with none of the four keys sets msg to "", which the empty check further down replaces, and that check supplies apiTip5. So the server can name the exact problem and the user still reads a generic sentence. Registration probably sends more than those four values, a password for instance, so this is a realistic reply and not a theoretical one.

There is a second loss in the same branch. When errors is not a map at all, the code reads error_description, then message, and otherwise leaves the server's msg alone. When errors is a map without a known key, none of those are used, because error_description and message are read only in the branch without a map and the empty string overwrites msg. An empty errors map therefore produces a worse message than no errors map, although the rest of the reply may be identical.

The smallest remedy would be a fifth containsKey branch for one more field. I decide against it because it needs the same nested casts again in two methods, and because it only moves the gap to the next field the server starts validating. The final else is the right place, since it is reached exactly when no known key is present. I replace the empty string there with a call to a private function, otherErrorText, which both methods share. The four existing branches stay as they are, so their priority and their texts do not move.

otherErrorText walks errors.values in the map's own order and returns the first non-blank String it finds inside a list. I accept only lists because that is the shape in which the known fields carry their messages. A bare value under an unknown key could just as well be an internal code or a nested object, and showing that would be worse than a general message. Entries that are not strings are skipped with a type check instead of a cast, so an odd entry does not hide a readable one after it.

If no list yields a message, the function returns error_description, then message, then the msg already in the reply, and "" when all three are null. That is the same precedence the branch without an errors map uses, so the two paths now agree. Returning "" keeps the existing hand-over to apiTip5, so the function does not need to know about the localized text itself.

Take a reply with errors = {"password": ["too short"]}. Today none of the four keys matches, msg becomes "" and the user gets apiTip5; with the new branch msg becomes "too short". Take another with an empty errors map, a null error_description and message = "Try later". Today that also ends in apiTip5, and afterwards it gives "Try later". A reply with both email = ["taken"] and password = ["too short"] gives "taken" before and after, because the email branch still wins.

RegisterVM calls sendCode and register with a single parameter object each, and neither signature changes, so it needs no adjustment. What does change for its users is the wording after a rejection of this kind. Two comments would become wrong: the one in sendCode about a map with none of the four keys, and the one in register that lists the order of sources. I update both along with the branches they describe.

Tests should run the same cases against both methods, since each has its own chain. They should pin an unknown field with a list message, an unknown field whose list starts with a blank or non-String entry, an unknown field with a bare string that must be ignored in favour of message, and an empty map with every general text null, which must still end in apiTip5. One more case should hold a known and an unknown field together and expect the known field's message.

@@ -56,7 +56,9 @@
                             // empty list makes first() throw, and so does a non-String entry, and
                             // the catch below then supplies apiTip5. For example, errors =
                             // {"email": ["taken"]} gives msg "taken". A map with none of the four
-                            // keys sets msg to "", which the empty check further down replaces.
+                            // keys is left to otherErrorText, which looks at the other fields and
+                            // then at the general texts. If it finds nothing it returns "", which
+                            // the empty check further down replaces.
                             if ((datas.errors as Map<*, *>)["captcha"] is List<*>) {
                                 (((datas.errors as Map<*, *>)["captcha"] as? List<*>)?.first() as String?)
                                     ?: ""
@@ -76,7 +78,7 @@
                                 (((datas.errors as Map<*, *>)["email"] as? List<*>)?.first() as String?)
                                     ?: ""
                             } else datas.msg
-                        } else ""
+                        } else otherErrorText(datas, datas.errors as Map<*, *>)
                     } else {
                         // Without an errors map, error_description wins over message. When both
                         // are null, the server's original msg stays.
@@ -146,7 +148,8 @@
             }
 
             // Builds the message in the same order as sendCode: first the captcha, mobile,
-            // username or email field in errors, then error_description or message, then apiTip5.
+            // username or email field in errors, then any other field there, then
+            // error_description, message or the msg already in the reply, then apiTip5.
             if (datas.code != 0) {
                 try {
                     if (datas.errors is Map<*, *>) {
@@ -173,7 +176,7 @@
                                 (((datas.errors as Map<*, *>)["email"] as? List<*>)?.first() as String?)
                                     ?: ""
                             } else datas.msg
-                        } else ""
+                        } else otherErrorText(datas, datas.errors as Map<*, *>)
                     } else {
                         val errorDescription = datas.error_description
                         if (errorDescription != null) {
@@ -213,4 +216,26 @@
             }
         }
     }
+
+    /**
+     * Finds the text for a rejected request whose errors map has none of the captcha, mobile,
+     * username and email keys. A message listed under any other field comes first, in the map's
+     * own order, so errors = {"password": ["too short"]} gives "too short". Without such a
+     * message the reply's error_description, message and msg are tried in that order. Returns ""
+     * when all three are null, and the caller then falls back to apiTip5.
+     */
+    private fun otherErrorText(datas: BaseModel<Any>, errors: Map<*, *>): String {
+        for (fieldErrors in errors.values) {
+            // Only lists are read, as for the four known fields. Any other value may be a code
+            // or a nested object that means nothing to the user.
+            if (fieldErrors is List<*>) {
+                for (text in fieldErrors) {
+                    if (text is String && text.isNotBlank()) {
+                        return text
+                    }
+                }
+            }
+        }
+        return datas.error_description ?: datas.message ?: datas.msg ?: ""
+    }
 }
